When an account summary response carries no count of remaining day trades, `WbAccountSummary` probably ends up reporting 0, which also means the limit is used up. Code reading the summary then cannot tell "no trades left" from "the server did not say", and may warn or block the user wrongly. A missing count should be recognisable as unknown, and callers need a clear way to ask for that. `dayTradesRemaining` should stay a non-null `Int`, counts that are supplied must read exactly as they do today, and it should be possible to build a summary without giving a count.

`dayTradesRemaining` is the odd one out in this class. The properties around it, such as `typeChangeStatus` and `accruedInterest`, are nullable and default to null, so a value that never arrived is visibly absent. `dayTradesRemaining` is declared as a plain `Int` with no default. It therefore has no way to say that the count is missing, although the header comment names day-trade limits as part of what this class holds.

The missing default has a second effect. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, and this one parameter prevents that. `USTradeApiInterface` returns a `Call<WbAccountSummary>`, so instances come from a response converter. That converter is probably a reflective JSON mapper such as Gson, which still has to be checked. Without a parameterless constructor, Gson allocates the object without running any constructor, and an `int` field that the JSON does not mention keeps the JVM value 0.

Take a response that has `accruedInterest` but no `dayTradesRemaining`. With the present declaration and such a mapper, the property reads 0, exactly as it does for a response that really says 0. With a default of -1 on the parameter, the parameterless constructor exists and runs, nothing overwrites the field, and the property reads -1. A response that says 3 gives 3 in both cases, and one that says 0 gives 0 in both cases, so only the missing count changes its meaning.

Making the property `Int?` would match its neighbours, but Kotlin code that does arithmetic or comparisons on it would stop compiling, and Java code that unboxes the getter could throw a `NullPointerException`. A default of 0 would bring the parameterless constructor but leave the ambiguity in place. I therefore keep the type and use a named constant, `DAY_TRADES_UNKNOWN`, as the default. I also add `dayTradesRemainingOrNull()`, so that callers who care about the distinction do not each have to compare against -1 themselves.

I choose -1 because a count of trades left cannot sensibly be negative, and because a check such as `dayTradesRemaining > 0` or `<= 0` gives the same answer for -1 as for 0. Code that tests for exactly 0 stops matching a missing count, which is the purpose of the change. Code that prints the raw property would show -1 for a missing count, so any such screen should move to the nullable reading. It is also worth confirming that the server never sends -1 with a meaning of its own, because the nullable reading would report that as unknown.

The new accessor is a function rather than a property with a getter. A mapper that discovers values through getters would otherwise treat it as one more field of the summary. The constant lives in the companion object as a `const val`, so it compiles to a static field and adds nothing to the state of an instance. The full constructor keeps its parameter order and types, so calls that already pass a count still compile and store the same value.

Two side effects follow from the class being a `Serializable` data class. A summary without a count no longer equals one whose count is 0, which is right, since they say different things. The class declares no `serialVersionUID` in its body, because it has no body today, so the computed default changes once public members are added. If serialized instances are kept across app versions, which I think is unlikely for live account figures, the old ones would be rejected on reading.

The header comment and the class comment both need correcting, since they say that the class has no logic and that every constructor call must supply the count. A test should build `WbAccountSummary()` and expect -1 from the property and null from the function, then check that 0 and 3 come back unchanged from both. A second test should run the project's real converter over JSON without the field, because that is where the ambiguity arises.

@@ -1,16 +1,21 @@
 /*
  * Holds one brokerage account's summary figures: balances, buying power, margin, profit and loss,
- * accrued and receivable amounts, day-trade limits and account-type switching state. It is a plain
- * data holder with no logic. Every amount is kept as a String, so callers must parse it before
- * doing arithmetic. All properties are mutable and nullable with null defaults, except
- * dayTradesRemaining, which is a non-null Int.
+ * accrued and receivable amounts, day-trade limits and account-type switching state. It is a data
+ * holder whose only logic tells a missing day-trade count from a real one. Every amount is kept as
+ * a String, so callers must parse it before doing arithmetic. All properties are mutable and
+ * nullable with null defaults, except dayTradesRemaining, which is a non-null Int and defaults to
+ * DAY_TRADES_UNKNOWN.
  */
 package com.talvidor.library.tradenetwork.bean.account
 
 import java.io.Serializable
 
 /**
- * dayTradesRemaining has no default, so every constructor call must supply it. Because this is a
+ * Every constructor parameter has a default, so the class also gets a parameterless constructor.
+ * A mapper that creates instances through it leaves dayTradesRemaining at DAY_TRADES_UNKNOWN when
+ * the response has no count, instead of at 0, which means that no day trades are left.
+ *
+ * Because this is a
  * data class, equals, hashCode and copy cover every property here. All of them are var, so
  * changing one alters the hash of an instance already held in a hash-based collection.
  * Implementing Serializable lets instances go through Java serialization.
@@ -77,8 +82,8 @@
     var allowChange:Boolean? = null,
     //切换账户类型状态
     var typeChangeStatus:String? = null,
-    //日内剩余交易次数
-    var dayTradesRemaining:Int,
+    //日内剩余交易次数（未返回时为DAY_TRADES_UNKNOWN，不代表剩余0次）
+    var dayTradesRemaining:Int = DAY_TRADES_UNKNOWN,
     //应计利息
     var accruedInterest:String? = null,
     //应计股利
@@ -99,4 +104,21 @@
     var remainTradeTimesUrl:String? = null,
     //账户限制
     var restrictionResult: String? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * Returns the number of day trades left, or null when the count is unknown. A result of 0
+     * always means that the limit is used up.
+     */
+    fun dayTradesRemainingOrNull(): Int? {
+        return if (dayTradesRemaining == DAY_TRADES_UNKNOWN) null else dayTradesRemaining
+    }
+
+    companion object {
+        /**
+         * Value of dayTradesRemaining when no count was supplied. It is negative, so checks for
+         * a count above zero treat it like an account with no day trades left.
+         */
+        const val DAY_TRADES_UNKNOWN = -1
+    }
+}
